The transaction history list keeps paging forever. Once every record has loaded, each pull-up still sends a request for the next page number. The empty answer is counted as a loaded page, so the page number keeps climbing, and every later pull-up costs another useless request and spinner.

The list should recognise when it has reached the end, meaning a page came back short. Further pull-ups should then just dismiss the indicator without asking the server, until a pull-down reloads from the first page. Failed requests should behave as they do now.

Paging here depends on two counters. `pager_index` is the page that `getParams` sends. `loaded_index` is the last page that came back with the success code. `onFooterRefresh` sets `pager_index = loaded_index + 1` and fires a request. On success, the response handler sets `loaded_index = pager_index` unconditionally, then appends `getList()` to the shared list. Nothing in the class looks at how many records a page held.

That creates a gap at the end of the list. Suppose the user has loaded pages 1 to 3 and page 3 was the last page with data. The next pull-up sends page=4. The server answers with the success code and an empty list. `loaded_index` becomes 4 and nothing is appended. The pull-up after that sends page=5, and so on. Each gesture costs a round trip and a spinner for nothing, and the page number drifts further and further past the real end. The code also never notices that a page came back short, which is the usual sign that nothing follows it.

I want the activity to remember whether more pages can exist. I will add a `hasMore` flag that starts true, so the very first pull-up is always sent, and set it only from successful responses. A page is treated as the last one when it holds fewer records than `TaTaConstants.DEFAULT_SIZE_PER_PAGE`. That constant is the `size` parameter `getParams` already sends, so the rule matches exactly what was asked for. I'll put that comparison in a small `isLastPage` helper next to the enum, so the rule has a name and a comment explaining the full-page edge case. The constant is probably an int, since it is passed to `String.valueOf` in the request parameters, and that still has to be checked.

When `hasMore` is false, `onFooterRefresh` returns early. Before returning it calls `prv_listView.onRefreshComplete()`, because the view has already started its footer indicator and no response will come back to stop it. I considered showing a toast such as "no more records". But that needs a new string resource, and the silent stop is enough to end the waste. I also considered disabling the footer on the view itself, but this class only calls `setOnFooterRefreshListener`, `setOnHeaderRefreshListener`, `onRefreshComplete`, and the empty-view methods on `PullToRefreshView`, so I stay within those.

The second half of the fix is that an empty page should not advance `loaded_index`. Otherwise a full last page, followed by an empty next page, would still leave the counter one past the data. The handler will only set `loaded_index = pager_index` when the page is non-empty. The existing comment's example still holds: pages 1 and 2 load, page 3 fails, `loaded_index` stays 2, and the next pull-up sends page=3 again. I extend that comment with the empty-page case.

One interaction needs care. A pull-down sets `pager_index = 1` and `isClearData = true`. If page 1 now comes back empty, the list is cleared, but under the "only advance on non-empty" rule `loaded_index` would keep its old value, say 3. That would describe pages the list no longer holds. So when the page is empty and `isClearData` is set, I reset `loaded_index` to 0. This check has to come before the block that clears the list and resets `isClearData`, which is why I place the counter update above it. In that case `hasMore` is false anyway, because an empty page is shorter than any positive page size, so no pull-up will be sent until the next pull-down.

I deliberately do not reset `hasMore` in `onHeaderRefresh`. If I did, a pull-down that then fails with a server error would leave `hasMore` true while the list and `loaded_index` still describe the old, complete state. The next pull-up would then send `loaded_index + 1` again, which is exactly the waste I am removing. Setting the flag only from successful responses keeps it consistent with the data in the list. A successful reload of page 1 recomputes it from page 1's size, which is what a pull-down should do.

Failure paths stay as they are. A response with a non-success code still stops the indicator, shows `getError()` as a toast, and falls through to the empty-view check, without touching `loaded_index` or `hasMore`. Network errors still go to `TaTaVolleyErrorListener`.

The empty view's retry click calls `getUserDetailList()` directly, so it is not gated by `hasMore`. That is intended. The empty view appears only when nothing is in the list, and retrying then re-sends the current `pager_index`, normally 1, which is worth doing even if the last answer was short. I update that comment so a reader doesn't wonder whether the gate applies there.

One edge case needs mentioning. If the server's last page is exactly full, `isLastPage` returns false, so one more pull-up goes out. That request returns an empty page, which sets `hasMore` false and leaves `loaded_index` where it was. The cost is one extra request in that case, against an unbounded number today. Another edge case is a null `getList()`, which would still throw, now at `page.isEmpty()` instead of `addAll`. The existing comment already states that getList must not return null, and I adjust it to name both call sites. I also pull the result into a local `page` variable so it is read once.

Here are two concrete examples, with P standing for `DEFAULT_SIZE_PER_PAGE`. In the first, page 1 returns P records and page 2 returns fewer than P. Today, a third pull-up sends page=3, gets an empty list, and moves `loaded_index` to 3, and a fourth sends page=4. With the change, page 2's short answer sets `hasMore` false and `loaded_index` stays 2. The third and later pull-ups send nothing and just stop the indicator. In the second, pages 1 and 2 both return exactly P records and page 3 is empty. The change sends page=3 once, leaves `loaded_index` at 2, and sets `hasMore` false. Today `loaded_index` would become 3 and the next pull-up would ask for page 4.

The class header comment describes the pull-up behaviour and now needs the end-of-list rule. The `loaded_index` Javadoc says it tracks the last page "that came back with the success code", which is no longer true for empty pages, so that comment changes too. Nothing callers rely on changes. The intent extra, the `TradeDetailType` enum and its ordinals, the endpoints, and the request parameters stay the same. `TaTaIntent` and the beans and coin screens keep opening the activity the same way, and the Robolectric test that builds it for each type still gets an activity with `rlv_trade` in place.

A test should pin down the following with a faked response whose list is shorter than P. After that success, `onFooterRefresh` issues no new request and the refresh indicator is completed. It should also check that a full page followed by an empty page leaves `loaded_index` unchanged and then stops paging. And it should check that a pull-down whose first page comes back empty resets `loaded_index` to 0 and shows the empty view.

The change stays within this one activity. The helper, the field, and the guard are all private, so no other class needs to change.

@@ -2,9 +2,10 @@
  * Pages through a user's transaction history for one of two kinds. The kind comes from an int
  * extra holding a TradeDetailType ordinal, which picks both the endpoint and the title. Pulling
  * down reloads page 1 and replaces the list; pulling up asks for the page after the last one that
- * loaded and appends to the list. Every response stops the refresh indicator, updates the shared
- * list held by the adapter and shows or hides the empty view. Tapping a row opens the
- * single-record detail screen.
+ * loaded records and appends to the list. Once a page comes back shorter than the page size, the
+ * list is treated as complete and pulling up only stops the indicator until a pull-down reloads.
+ * Every response stops the refresh indicator, updates the shared list held by the adapter and
+ * shows or hides the empty view. Tapping a row opens the single-record detail screen.
  */
 package com.telvetro.tata.ui.user.pay.child;
 
@@ -49,10 +50,17 @@
      */
     private int pager_index = 1;
     /**
-     * Last page that came back with the success code. It is 0 before any success, so a first
-     * pull-up asks for page 1.
+     * Last page that came back with the success code and at least one record. It is 0 before any
+     * such page, so a first pull-up asks for page 1. An empty page does not advance it, so the
+     * page number never runs past the end of the list.
      */
     private int loaded_index = 0;
+    /**
+     * Whether the server may hold records after the last loaded page. It is set from every
+     * successful response: a page shorter than the page size means the list is complete. A failed
+     * response leaves it as it was. It starts true so that the first pull-up is always sent.
+     */
+    private boolean hasMore = true;
     private List<UserCurrencyDetailList.UserCurrencyDetail> listUserDetail = new ArrayList<>();
     private TradeDetailAd tradeDetailAd;
     /**
@@ -108,7 +116,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced from the last page that loaded successfully, so a failed page is
+        if (!hasMore) {
+            // The last response was already shorter than a full page, so asking for the next one
+            // would only return nothing. The indicator is stopped so it does not spin; a pull-down
+            // reloads page 1 and decides again whether more pages exist.
+            prv_listView.onRefreshComplete();
+            return;
+        }
+        // The page is advanced from the last page that loaded records, so a failed page is
         // requested again.
         pager_index = loaded_index + 1;
         isClearData = false;
@@ -127,6 +142,14 @@
     public enum TradeDetailType {
         BEANS_DETAIL,
         COIN_DETAIL
+    }
+
+    /**
+     * A page with fewer records than were asked for is the last one the server holds. A full page
+     * may still be the last; then the next pull-up gets an empty page and stops paging there.
+     */
+    private boolean isLastPage(List<UserCurrencyDetailList.UserCurrencyDetail> page) {
+        return page.size() < TaTaConstants.DEFAULT_SIZE_PER_PAGE;
     }
 
     private void getUserDetailList() {
@@ -142,15 +165,23 @@
 
                 if (userDetailListBase.getCode() == NetworkConstants.SUCCESS_CODE) {
                     UserCurrencyDetailList userCurrencyDetailList = userDetailListBase.getData();
+                    // getList must not return null, because isLastPage and addAll would throw.
+                    List<UserCurrencyDetailList.UserCurrencyDetail> page = userCurrencyDetailList.getList();
                     // For example, pages 1 and 2 load and then page 3 fails: loaded_index stays 2,
-                    // so the next pull-up sends page=3 again.
-                    loaded_index = pager_index;
+                    // so the next pull-up sends page=3 again. An empty page leaves it too, so
+                    // after a full page 2 and an empty page 3 it stays 2. An empty page 1 after a
+                    // pull-down resets it to 0, because the list is about to be emptied.
+                    if (!page.isEmpty()) {
+                        loaded_index = pager_index;
+                    } else if (isClearData) {
+                        loaded_index = 0;
+                    }
+                    hasMore = !isLastPage(page);
                     if (isClearData) {
                         listUserDetail.clear();
                         isClearData = false;
                     }
-                    // getList must not return null, because addAll would throw.
-                    listUserDetail.addAll(userCurrencyDetailList.getList());
+                    listUserDetail.addAll(page);
                     tradeDetailAd.setListUserDetail(listUserDetail);
 
                 } else {
@@ -158,7 +189,8 @@
                 }
 
                 // Checked after both success and error, so the empty view appears whenever nothing
-                // has loaded yet. Its retry click reuses the current pager_index and isClearData.
+                // has loaded yet. Its retry click reuses the current pager_index and isClearData,
+                // and is sent even when hasMore is false, since nothing is shown to keep.
                 if (listUserDetail.size() <= 0) {
                     prv_listView.setEmptyTextView(R.mipmap.fish_sleep, getString(R.string.no_trade_detail), new View.OnClickListener() {
                         @Override
